Whether a touch counts as a drag is decided by a fixed 50-unit movement threshold. There is no way to change it, so the game cannot offer a "drag sensitivity" setting, and some screens or devices may want a tighter or looser threshold. The threshold should be adjustable from outside and resettable to today's value. By default the behaviour must stay exactly as it is now.

Today decisionDoragg measures the distance between the current absolute touch point and the stored down point, and compares it with the literal 50f. Only when the distance is strictly greater does the touch become a drag. That sets isDragged, clears the long-press icon and the target range, and moves isLongPush to 3 or 1. The number is buried in the condition, so every screen that extends this base, including TouchAction and TopTouchAction, shares one hard-coded sensitivity. No screen or setting can tune it.

I want to keep the comparison exactly where it is and replace the literal with a static value that defaults to 50. I will also add a public setter and a reset method so a settings screen or a subclass can change it. The value lives in a static field that the constructor does not touch, next to touchInvalidTime. I am deliberately not resetting it in the constructor the way startTime and the event slots are reset. The constructor runs for every new screen, so a reset there would throw away the user's choice on each screen change. An instance field would have the same problem and would split the value between the two touch screens. I am also not scaling the threshold with zoom. The comparison uses absolute coordinates, which the surrounding comments tie to render2's camera when one exists and otherwise to render.cam, whose zoom chengeScale sets.

For edge cases, negative input makes no sense as a distance, so the setter clamps it to 0. A value of 0 means any movement at all starts a drag, because the test stays strictly greater-than. NaN needs explicit handling. Every comparison with NaN is false, so pushInterval > NaN would never be true and dragging would silently stop working. The setter therefore treats NaN like a negative value. I will also update the comment in decisionDoragg so its example is stated in terms of the default threshold. Nothing else in the file reads the threshold, and callers keep compiling unchanged.

Worked examples, with the touch going down at (100,100). With the default, a move to (130,140) is exactly 50. That is not greater than 50, so it stays a tap both before and after the change. A move to (130,141) is about 50.8 and becomes a drag, as it does now. After setDragStartDistance(40f), the same move to (130,140) exceeds 40 and starts a drag. That sets isDragged and, when no long press has happened, isLongPush = 1. After setDragStartDistance(-5f), the threshold is 0. Any nonzero movement becomes a drag, while a move that lands back exactly on (100,100) does not.

A test should pin down four things. First, the default still yields no drag at exactly 50 and a drag at 50.8. Second, a lowered threshold turns the 50-unit move into a drag. Third, negative values and NaN both end up as 0. Fourth, resetDragStartDistance restores 50 even after a new TouchBase has been constructed, which also shows the value survives construction.

@@ -74,6 +74,15 @@
 	/** タッチダウンを無効にする残り時間 */
 	public static float touchInvalidTime;
 
+	/** Default distance, in absolute coordinates, a finger must move before a touch becomes a drag. */
+	public static final float DEFAULT_DRAG_START_DISTANCE = 50f;
+
+	/**
+	 * Current drag-start distance used by decisionDoragg. Static and not reset by the
+	 * constructor, so a value chosen once stays in effect across screens.
+	 */
+	public static float dragStartDistance = DEFAULT_DRAG_START_DISTANCE;
+
 	public MyObjectSlide selectSlide;
 
 	/**
@@ -788,13 +797,34 @@
     }
 
     /**
+     * Sets how far a finger must travel, in absolute coordinates, before a touch counts as a
+     * drag. Negative values and NaN are treated as 0, so any movement starts a drag; the
+     * distance must still be strictly exceeded.
+     * @param _distance
+     */
+    public static void setDragStartDistance(float _distance){
+    	if (Float.isNaN(_distance) || _distance < 0f){
+    		_distance = 0f;
+    	}
+    	dragStartDistance = _distance;
+    }
+
+    /**
+     * Restores the drag-start distance to DEFAULT_DRAG_START_DISTANCE.
+     */
+    public static void resetDragStartDistance(){
+    	dragStartDistance = DEFAULT_DRAG_START_DISTANCE;
+    }
+
+    /**
      * ドラッグ開始の判定
      */
     public void decisionDoragg(TouchEventData touchData){
-    	// The drag starts past 50 units in absolute coordinates, e.g. from (100,100) a move to
-    	// (130,140) is exactly 50 and does not count, but (130,141) at about 50.8 does.
+    	// The drag starts past dragStartDistance units in absolute coordinates (50 by default),
+    	// e.g. from (100,100) a move to (130,140) is exactly 50 and does not count at the
+    	// default, but (130,141) at about 50.8 does.
     	float pushInterval = new Vector2(touchData.absoluteTouchPoint.x, touchData.absoluteTouchPoint.y).dist(touchData.downPointX, touchData.downPointY);
-		if (pushInterval > 50f){
+		if (pushInterval > dragStartDistance){
 			touchData.isDragged = true;
 			touchData.isLongPressIcon = false;
 			GDL.isMatoRange = false;
